When a supervisor filters a learner's content, the result is only the list of items that pass. If it comes back short or empty, nothing says whether the learner has no content or the filter is hiding it, or which switch is responsible. For a given content list and filter, we want to know how many items are left out: only because they are completed, only because they come from the catalog, or for both reasons, plus the overall number. The filtered list must stay exactly as it is today. Showing the numbers on screen is a separate step.

Today mapContent takes the full content and a filter and returns the items that both switches allow. The test is a single expression: an item stays if showCompleted is on or it is not completed, and if showCatalog is on or its enrollment type is not CATALOG. The reason an item drops out exists only for a moment inside that lambda and is then lost. An empty result for a learner with no content looks the same as an empty result for a learner whose every item is hidden.

A caller could compare sizes before and after, and the view model does hold allContent and the filter wherever it calls mapContent. That gives a total but not a cause, and the cause is the useful part: it decides which switch is worth turning on. Working out the cause elsewhere would mean repeating what completed means for a course, a track and a training, and that knowledge is private to this mapper, with the COMPLETED set in its companion. So the count belongs here, beside the filtering it explains.

Since the two answers must never disagree, I don't want a second copy of the condition. I split it into two private predicates, isHiddenAsCompleted and isHiddenAsCatalog, each true when its switch is off and the item is of that kind. mapContent then keeps an item when neither holds. That is the same condition with each half negated, so the same items pass in the same order, and its signature does not change. The new countHidden reads the same two predicates, so a later change to either rule reaches the list and the numbers together.

The case that needs a decision is an item that is both completed and from the catalog while both switches are off. Counting it under each reason would make the parts add up to more than the items really hidden. Counting it under whichever reason is checked first would promise that one switch brings it back, which is false. I therefore give it its own number, so HiddenContent has completed, catalog and both, and total is their sum. The completed number is then exactly how many more items appear if only showCompleted is turned on, and likewise catalog for showCatalog.

Take four items: a passed course that is not from the catalog, a passed catalog course, an unfinished catalog track, and an unattended training that is not from the catalog. With both switches off, mapContent returns just the training, before and after the change, and today that is all a caller learns. countHidden gives completed 1, catalog 1, both 1, total 3. With showCompleted on and showCatalog off, mapContent returns the first course and the training, and the counts become 0, 2 and 0: the passed catalog course moves from both to catalog, because only one switch hides it now.

At the edges, an empty content list gives zeros everywhere, and so does any list with both switches on, because neither predicate can then be true. An empty filtered list with a total of 0 therefore means there is really nothing to show, while an empty list with a positive total means the filter is the reason. I nest HiddenContent in the mapper, since it only describes this mapper's answer and a nested name cannot clash with another type in the package. Nothing uses the count yet; a view model can ask for it with the same two arguments it already passes to mapContent.

Tests should pin the four-item example under all four switch combinations, checking the three numbers and the total. The most valuable check is the relation between the two functions: for any content and filter, the size of the mapContent result plus the hidden total equals the size of the input. One more case should confirm that mapContent keeps the input order. The descriptive comments at the top also need a mention of the count, because they currently describe only the detail rows and the filtering.

@@ -2,7 +2,8 @@
  * Turns a learner's loaded details into the info tab's rows and filters their content list.
  * mapDetails adds rows in a fixed order: the department if known, the main supervisor, the
  * co-supervisors, the readable fields, and last online always at the end. mapContent keeps an item
- * only when both filter switches allow it.
+ * only when both filter switches allow it, and countHidden tells how many items those switches leave
+ * out and why.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.learner
 
@@ -18,7 +19,8 @@
 
 /**
  * The info tab's rows (department, supervisors with the signed-in one marked, the profile fields
- * formatted by their type, the last visit) and the content the filter leaves.
+ * formatted by their type, the last visit), the content the filter leaves and the count of what it
+ * hides.
  */
 class LearnerItemsMapper @Inject constructor(
     private val userProvider: IUserProvider,
@@ -40,7 +42,27 @@
     }
 
     fun mapContent(content: List<LearnerContent>, filter: LearnerContentFilter): List<LearnerContent> = content.filter { item ->
-        (filter.showCompleted || !item.isCompleted()) && (filter.showCatalog || item.enrollmentType() != EnrollmentType.CATALOG)
+        !item.isHiddenAsCompleted(filter) && !item.isHiddenAsCatalog(filter)
+    }
+
+    /**
+     * Counts the items [mapContent] leaves out for the same filter, by the reason they are hidden.
+     * An item hidden for both reasons is counted apart, as turning on one switch would not show it.
+     */
+    fun countHidden(content: List<LearnerContent>, filter: LearnerContentFilter): HiddenContent {
+        var completed = 0
+        var catalog = 0
+        var both = 0
+        for (item in content) {
+            val asCompleted = item.isHiddenAsCompleted(filter)
+            val asCatalog = item.isHiddenAsCatalog(filter)
+            when {
+                asCompleted && asCatalog -> both++
+                asCompleted -> completed++
+                asCatalog -> catalog++
+            }
+        }
+        return HiddenContent(completed = completed, catalog = catalog, both = both)
     }
 
     /**
@@ -59,6 +81,19 @@
         is LearnerContent.Training -> training.enrollmentType
     }
 
+    private fun LearnerContent.isHiddenAsCompleted(filter: LearnerContentFilter): Boolean =
+        !filter.showCompleted && isCompleted()
+
+    private fun LearnerContent.isHiddenAsCatalog(filter: LearnerContentFilter): Boolean =
+        !filter.showCatalog && enrollmentType() == EnrollmentType.CATALOG
+
+    /**
+     * Items hidden only for being completed, only for coming from the catalog, and for both.
+     */
+    data class HiddenContent(val completed: Int, val catalog: Int, val both: Int) {
+        val total: Int get() = completed + catalog + both
+    }
+
     private companion object {
         val COMPLETED = setOf(ContentStatus.PASSED, ContentStatus.COMPLETE, ContentStatus.ACCEPTED)
     }
